The firing screen has no goal. A bullet flies straight through the planet and only resets when it reaches the planet's row, so hitting and missing look the same and nothing is counted. The font the screen creates is never used.

The screen should notice when the drawn bullet touches the drawn planet, stop the bullet and count a hit. It should show that the planet was hit and keep a visible tally of hits, shots and accuracy. Without this, tapping the screen is a toy rather than a game.

Today render does three things each frame. It starts a shot when Gdx.input.justTouched() is true. It moves planetX five units left or right between 0 and 300. While firing is set, it moves bulletY five units up from 500 until it equals 50, then clears firing and puts the bullet back at 500. Nothing ever compares the bullet's position with the planet's. The bullet is always drawn at x 180 and the planet at planetX, 50, and their images can pass over each other freely. A BitmapFont is built in the constructor, oddly named spriteBatch and created flipped for the y-down camera, but no draw call ever uses it.

The missing piece is collision. The screen already knows both positions in the same coordinate system, because the draw calls are context.universeList.draw(planetTexture, planetX, 50) and context.universeList.draw(bulletSprite, 180, bulletY). A batch draw of a texture or a region at x, y covers x to x plus its width and y to y plus its height in world units. So I can build each object's bounds from exactly the values the draw calls use, and a hit matches what the player sees. I will use libGDX's Rectangle, which means one new import from com.badlogic.gdx.math. Rather than allocate new objects every frame, I will keep two rectangles as fields, planetBounds and bulletBounds, and reset them with set. For sizes I use planetTexture.getWidth() and getHeight() and bulletSprite.getWidth() and getHeight(). The sprite was built from its texture and drawn without a size, so those match what is drawn.

I place the check inside the existing if (firing) block, right after bulletY -= 5. The planet has already been moved earlier in the same render call, so both rectangles describe the positions this frame will draw. I considered checking after the draw calls instead. That would let the bullet be drawn overlapping the planet for one frame before it disappears. It would also split the update logic around the draws, which apart from the background are currently all at the end. Keeping the test next to the movement is simpler and matches how the existing reset works.

On overlap, the block counts a hit, clears firing and puts bulletY back to 500, the same reset the miss path uses today. Otherwise the old test bulletY == 50 still applies, now as the miss path. Rectangle.overlaps uses strict comparisons, so edges that only touch do not count. Vertically the bullet always overlaps the planet's row once bulletY drops below 50 plus the planet's height. It still overlaps at 50, since the bullet's own height is positive. So if the two are horizontally aligned at any point on the way up, the hit fires before the bullet reaches 50. The equality reset is reached only when the bullet passes beside the planet, so the miss comment I add there is accurate. The equality itself still works for the same reason it did: 500 and 50 are reached in whole 5-unit float steps.

An example with image sizes picked just to show the values: a planet image 64 by 64 and a bullet 8 by 16. The planet's row then spans y 50 to 114, and the bullet horizontally overlaps the planet when 180 is less than planetX plus 64 and 188 is greater than planetX, so planetX must lie strictly between 116 and 188. Take the frame where bulletY first becomes 110 while planetX is 150. Today the bullet keeps going for another twelve frames, drawn on top of the planet, until it reaches 50 and resets, and nothing is recorded. With the new check, that frame counts a hit, bulletY goes back to 500, firing becomes false and the planet starts its tint.

Now take the same bullet but with the planet at planetX 40 throughout the approach. The horizontal test fails because 188 is greater than 40 but 180 is not less than 104. The bullet rises to 50 and resets exactly as it does today, and only the shot counter remembers it.

Counting shots needs a small change to the touch handling. Today a touch while a bullet is in flight sets firing to true again, which has no effect. If I simply increment a counter there, such taps would inflate the shot count. So the condition becomes justTouched() && !firing, and shots is incremented only inside it. The visible behaviour of a tap during flight does not change: the bullet keeps moving and no second bullet appears. The tap just no longer counts.

For feedback on a hit, I tint the planet for a few frames. A counter hitFlash is set to a constant HIT_FLASH_FRAMES, which is 12, when a hit lands. Before the planet is drawn, if the counter is positive, the batch colour is set to a reddish tint and the counter is decremented. The hit frame itself draws tinted, so the planet shows the tint for twelve frames in all. Like everything else here, the flash is counted in frames, not time. That fits the header comment, which already says speeds follow the frame rate. Making it time-based alone would be inconsistent.

The batch is shared through context.universeList and is probably used by other screens, so the tint must not leak. After drawing the planet I set the colour back to opaque white, which is probably the colour the batch holds by default. The bullet and spaceship are drawn after that reset, so they keep their normal look. The background is drawn before any of this and is unaffected.

The score line uses the existing font. It is drawn with spriteBatch.draw(context.universeList, text, 10, 10) just before end(). The font was created flipped, so under the y-down camera the text reads the right way up in the top-left corner. This relies on universeList being a Batch. It almost certainly is, given that the file calls setProjectionMatrix, begin, draw and end on it, but it is worth confirming.

The text comes from a small private method, scoreText. It shows hits and shots and, once at least one shot has been resolved, an integer accuracy. A bullet still in flight has already been counted in shots but has neither hit nor missed yet. So accuracy divides by shots - 1 while firing is set and by shots otherwise. That keeps the percentage from dipping every time the player fires and jumping back on a hit. With three shots fired, one hit and no bullet in flight, the line reads "Hits: 1 / Shots: 3  Accuracy: 33%". Right after a fourth tap, it shows four shots but keeps 33% until that bullet resolves. Before the first shot resolves, the accuracy part is left out, which also avoids dividing by zero.

The header comment describes what render does and lists the state fields, so it becomes wrong after this work. I rewrite it to mention hit detection, the tint and the score, and to add hits and shots to the state. I keep the note that steps ignore deltaTime. The comment on the bullet block that says it reaches 50 after 90 frames now holds only for a miss, so I say that.

Nothing outside the class changes. The constructor signature stays the same, so the game's case that builds new FiringScreen(this) compiles as before. The unused frame field stays where it is, and I do not touch dispose or the other lifecycle methods.

A test should pin down several things. A hit requires real overlap of the two rectangles, and edges that only touch are not a hit. A hit resets bulletY to 500 and clears firing. A tap during flight does not raise the shot count. Accuracy leaves out the bullet still in flight. The tint lasts exactly HIT_FLASH_FRAMES drawn frames. The overlap cases are easiest to exercise by driving planetX and bulletY to chosen values with known texture sizes.

@@ -1,9 +1,12 @@
 /*
- * Animates the scene. Each render call slides the planet back and forth along the top and, once a
- * touch starts, moves a bullet up from the spaceship until it resets. The state lives in the
- * planetX, movingRight, bulletY and firing fields, which render updates between begin and end of
- * the shared batch, so each frame shows positions already advanced by one step. Every step is a
- * fixed 5 units per call and ignores deltaTime, so the speed follows the frame rate.
+ * Animates the scene and keeps score. Each render call slides the planet back and forth along the
+ * top and, once a touch starts, moves a bullet up from the spaceship until it either hits the
+ * planet or resets. A hit is counted when the drawn bullet overlaps the drawn planet and tints the
+ * planet for a few frames; the hit and shot counts and the accuracy are drawn in the top-left
+ * corner. The state lives in the planetX, movingRight, bulletY, firing, hits and shots fields,
+ * which render updates between begin and end of the shared batch, so each frame shows positions
+ * already advanced by one step. Every step is a fixed 5 units per call and ignores deltaTime, so
+ * the speed follows the frame rate.
  */
 package game.shooting;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.Gdx;
@@ -35,6 +39,15 @@
     private float bulletY = 500;
     private boolean firing = false;
     private int frame = 0;
+
+    // Number of frames the planet stays tinted after a hit
+    private static final int HIT_FLASH_FRAMES = 12;
+
+    private int shots = 0;
+    private int hits = 0;
+    private int hitFlash = 0;
+    private final Rectangle planetBounds = new Rectangle();
+    private final Rectangle bulletBounds = new Rectangle();
 
     public FiringScreen(GameContext context) {
         this.context = context;
@@ -77,9 +90,11 @@
 
         camera.update();
 
-        // Start firing when the screen is touched
-        if(Gdx.input.justTouched()){
+        // Start firing when the screen is touched; a touch while a bullet is already in flight
+        // does not count as a new shot
+        if(Gdx.input.justTouched() && !firing){
                         firing = true;
+                        shots++;
 
         }
 
@@ -111,25 +126,55 @@
 
         // Move the bullet (if firing)
         if (firing) {
-            // Starting at 500, the bullet reaches 50 after 90 frames. Under the y-down camera a
-            // smaller y is higher on screen, so the bullet travels up toward the planet's row.
+            // Starting at 500, a bullet that misses reaches 50 after 90 frames. Under the y-down
+            // camera a smaller y is higher on screen, so the bullet travels up toward the planet's row.
             bulletY -= 5;
-            if (bulletY == 50) {
+
+            // Both bounds use the same positions the draw calls below use, so a hit is counted
+            // exactly when the drawn bullet and the drawn planet overlap.
+            bulletBounds.set(180, bulletY, bulletSprite.getWidth(), bulletSprite.getHeight());
+            planetBounds.set(planetX, 50, planetTexture.getWidth(), planetTexture.getHeight());
+
+            if (bulletBounds.overlaps(planetBounds)) {
+                hits++;
+                hitFlash = HIT_FLASH_FRAMES;
+                firing = false;
+                bulletY = 500; // Reset the bullet position
+            } else if (bulletY == 50) {
+                // Missed: the bullet reached the planet's row beside it
                 firing = false;
                 bulletY = 500; // Reset the bullet position
             }
         }
 
-        // Draw the planet
+        // Draw the planet, tinted for a few frames after a hit
+        if (hitFlash > 0) {
+            context.universeList.setColor(1f, 0.4f, 0.4f, 1f);
+            hitFlash--;
+        }
         context.universeList.draw(planetTexture, planetX, 50);
+        context.universeList.setColor(1f, 1f, 1f, 1f);
         // Draw the bullet
 
         context.universeList.draw(bulletSprite, 180, bulletY);
         // Draw the spaceship
 
         context.universeList.draw(spaceshipSprite, 160, 500);
+        // Draw the score; the font is flipped to match the y-down camera
+        spriteBatch.draw(context.universeList, scoreText(), 10, 10);
         context.universeList.end();
 
+    }
+
+    // Builds the score line. A bullet still in flight has been counted as a shot but is left
+    // out of the accuracy until it either hits or resets.
+    private String scoreText() {
+        int resolved = firing ? shots - 1 : shots;
+        String text = "Hits: " + hits + " / Shots: " + shots;
+        if (resolved > 0) {
+            text += "  Accuracy: " + (hits * 100 / resolved) + "%";
+        }
+        return text;
     }
 
     @Override
